The floating player window always sits in the bottom-right corner, a little above the bottom edge, and nothing lets the user move it. Whatever it happens to cover on the goods page stays covered until the window is closed. The user should be able to press anywhere on the window and drag it to another spot. The window should stay fully on the screen, and the close button should keep working. Simply touching the window without moving it should not shift it.

Today showFloatWindow builds a local WindowManager.LayoutParams with gravity END | BOTTOM, a width of 120dp, a height of 213dp and a y offset of 80dp. It adds the inflated view with those params and then drops them. Nothing keeps a reference to the params and nothing listens for touches on the window, except the close button's click listener. So the window stays where addView put it for the whole life of the service. FLAG_NOT_TOUCH_MODAL already makes touches inside the window go to the window and touches outside pass through to the app underneath, so the window does receive the events a drag needs. It just ignores them.

To move an overlay window, the params that were passed to addView have to be changed and handed to updateViewLayout. That means the params must outlive showFloatWindow. I keep them in a new field, mLayoutParams, next to mWindowManager, mFloatView and mVideoView, and I extend that field comment so the four are described as set together. In showFloatWindow I assign the field and keep the local name params as an alias. The existing assignments to type, format, flags, gravity, width, height and y then stay exactly as they are.

The drag itself is an OnTouchListener on mFloatView, the root of the inflated layout. On ACTION_DOWN it records the raw screen position of the finger and the window's current x and y, then returns true so the later events of the gesture reach the listener. On ACTION_MOVE it takes the raw distance from the down point and applies it to the offsets recorded at down. ACTION_UP and ACTION_CANCEL end the gesture. I use getRawX and getRawY rather than getX and getY because the window moves under the finger. Positions relative to the view would shift with every updateViewLayout and make the window jitter.

The sign of the update is the part that is easy to get wrong. With gravity END | BOTTOM, x counts in from the right edge and y counts up from the bottom edge. The existing comment already says this for y. Moving the finger right or down therefore has to shrink x or y, so the new offsets are mDownX minus dx and mDownY minus dy. I rewrite the comment above params.y to say this for both axes, and I set params.x to 0 explicitly so the starting point is stated rather than left to the default.

I keep the window on screen in a small helper, moveWindowTo. It clamps x to between 0 and the display width minus the window width, and y to between 0 and the display height minus the window height, then calls updateViewLayout. The display size comes from getResources().getDisplayMetrics(). Each upper bound is wrapped in Math.max with 0, so a window wider than the display cannot produce a negative range. heightPixels probably excludes some system bars on some devices. The worst case is that the window stops a little short of an edge, which is harmless.

For a worked example, suppose the display is 1080 pixels wide and dip2px turns 120dp into 360 pixels. ScreenUtil probably scales by density, which would make that a density of 3. The largest x is then 720. The window starts at x 0. A finger goes down at raw (1000, 1500) and moves to (400, 1500). Then dx is -600 and dy is 0, so the new x is 0 - (-600) = 600, and the window's right edge sits 600 pixels in from the screen's right edge. If the finger keeps going to raw x 100, dx is -900 and x would be 900. That is clamped to 720, which puts the window's left edge flush with the left of the screen. Under the present lines the same gesture does nothing, and x stays 0 throughout.

A tiny jitter on a plain press should not move the window. I take the scaled touch slop from ViewConfiguration once, in showFloatWindow. The gesture only counts as a drag when the horizontal or vertical distance reaches that slop. Once mDragging is set it stays set until up or cancel, so slow movement after the threshold still tracks the finger. When the finger lifts without having dragged, I call performClick on the view. That keeps the accessibility contract for a view with a touch listener and avoids a suppression annotation. The root view has no click listener, so the call does nothing visible.

The close button needs care. It is a child of mFloatView, and a ViewGroup offers touches to its children first. A tap on the close button is consumed by its click listener and never reaches the root's touch listener, so closing still posts EventFloatService and stops the service. The video view is the larger child. Without a media controller attached, PLVideoTextureView probably does not consume touches, so a press on the video falls through to the root and starts a drag. That should be checked on a device, because if it does consume them the listener would need to move onto the video view.

I put the touch handling in a private method, onFloatTouch, rather than inline in the anonymous listener. That keeps showFloatWindow readable and keeps the switch over getActionMasked in one place. Unhandled actions such as a second pointer return false, so nothing unexpected happens with multi-touch. The switch uses the constants on MotionEvent, so MotionEvent and ViewConfiguration become new imports beside the other android.view imports.

onDestroy already stops playback, removes the view and clears mFloatView. I also clear mLayoutParams and reset mDragging there, so mLayoutParams, like mFloatView, again means nothing is showing once the service is gone. Touch events cannot arrive after removeView, so moveWindowTo never runs against a removed window. The null check on mFloatView in onDestroy still covers the empty-url case, where none of these fields were set.

Nothing a caller relies on changes. isStarted is set and cleared exactly as before, so the checks that the two player activities make on it behave the same, and so do the existing assertions on it in the player activity test. The "pusUrl" extra, START_NOT_STICKY, the window type, the flags, the size and the starting position are all unchanged. The only new behaviour is that the window follows a drag. I also mention dragging in the class comment so the documentation matches.

A test should check the arithmetic of the move, which is where a sign error would hide. With the window at x 0 and y 240, a down at raw (1000, 1500) followed by a move to (400, 1200) should give x 600 and y 540, within the bounds above. A move far past the left or top of the screen should clamp x and y to their maxima. A move off the bottom-right should clamp both to 0. A down and up within the slop should leave x and y exactly as they were.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.talvonex.hry.R;
@@ -29,7 +31,7 @@
 /**
  * Keeps the live stream playing in a small floating window while the goods page is open. The
  * stream url comes under "pusUrl"; closing the window posts EventFloatService and stops the
- * service.
+ * service. The window can be dragged anywhere on the screen and is kept fully inside it.
  */
 public class PlayFloatService extends Service {
     /**
@@ -38,12 +40,25 @@
     public static boolean isStarted = false;
 
     /**
-     * This field, mFloatView and mVideoView are set together in showFloatWindow; a null mFloatView
-     * means no window is showing.
+     * This field, mFloatView, mVideoView and mLayoutParams are set together in showFloatWindow; a
+     * null mFloatView means no window is showing. mLayoutParams is the live layout of the window
+     * and is updated while the window is dragged.
      */
     private WindowManager mWindowManager;
     private View mFloatView;
     private PLVideoTextureView mVideoView;
+    private WindowManager.LayoutParams mLayoutParams;
+
+    /**
+     * Drag state: the raw finger position and the window offsets at ACTION_DOWN, and whether the
+     * finger has moved at least the touch slop since then.
+     */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +82,8 @@
 
     private void showFloatWindow(String url) {
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        mLayoutParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = mLayoutParams;
         // From Android O an overlay must use TYPE_APPLICATION_OVERLAY; both types need the
         // draw-over-other-apps permission.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -79,7 +95,9 @@
         // A 9:16 portrait window, 120dp wide, a little above the bottom edge.
         params.width = ScreenUtil.dip2px(this, 120);
         params.height = ScreenUtil.dip2px(this, 213);
-        // Because gravity is BOTTOM, y measures up from the bottom edge, not down from the top.
+        // Because gravity is END | BOTTOM, x measures in from the right edge and y up from the
+        // bottom edge; both change only when the window is dragged.
+        params.x = 0;
         params.y = ScreenUtil.dip2px(this, 80);
 
         mFloatView = LayoutInflater.from(this).inflate(R.layout.layout_play_float, null);
@@ -89,6 +107,15 @@
             public void onClick(View v) {
                 EventBus.getDefault().post(new EventFloatService());
                 stopSelf();
+            }
+        });
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging anywhere on the window moves it; touches on the close button reach the button
+        // first, so it still closes the window.
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatTouch(v, event);
             }
         });
         // Playback starts only once the player reports the stream is prepared.
@@ -103,6 +130,52 @@
         mWindowManager.addView(mFloatView, params);
     }
 
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+                // x and y are offsets from the right and bottom edges, so they shrink as the
+                // finger moves right or down.
+                moveWindowTo(mDownX - Math.round(dx), mDownY - Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the window to the given offsets from the right and bottom edges, clamped so the whole
+     * window stays on the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mLayoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mLayoutParams.height);
+        mLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,6 +185,8 @@
             mVideoView.stopPlayback();
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
+            mLayoutParams = null;
+            mDragging = false;
         }
     }
 }
